The year/month/day picker opens on today but still lets the user scroll to earlier months and days of the current year and confirm them. The only known caller is the ticket-change screen, so a confirmed date in the past is probably never valid there. The picker should offer no date before today. In the current year the earliest month shown should be the current month, and in the current month the earliest day should be today. When the user changes year or month, the chosen month and day should be kept if still offered, otherwise moved to the nearest offered one.

Today the dialog fills the year wheel with this year and the next, the month wheel always with all twelve months, and the day wheel with every day of the chosen month. The selection maps straight onto values: year is firstYear plus the year index, month is the month index plus one, and day is the day index plus one. Nothing stops the user from scrolling from today back to the first of January of the current year and confirming it. The only caller I know of is the ticket-change activity. For rebooking, a date before today is almost certainly meaningless, so the picker currently hands out dates the caller cannot use.

The cause is structural. Each wheel's list starts at the first possible value, and the code relies on that everywhere. The confirm handler adds one to the indices, updateDays passes the month index straight to Calendar, and the initial selection uses Calendar.MONTH and day-of-month minus one as indices. Restricting the range means the first entry of a wheel is no longer always January or day 1. So index-to-value conversion has to go through an offset that each rebuild records.

I considered leaving the lists whole and snapping the wheel forward when the user lands on a past entry. That keeps the index arithmetic but shows options that cannot be chosen, and the snap would run inside onSelected, fighting the user's scroll. I also considered validating only on confirm. That would need a message and a way back, and past dates would still be offered. Removing the past entries from the lists is clearer for the user and keeps confirm simple.

So I keep firstYear and add todayMonth (0-based, like Calendar.MONTH) and todayDay, both read once in initView next to firstYear. I also add two offsets: monthOffset is the 0-based month shown at month index 0, and dayOffset is the day of month shown at day index 0. Three small private helpers, selectedYear, selectedMonth and selectedDay, turn the current indices into values through these offsets. The rebuilds, the listeners and the confirm handler all use these helpers instead of repeating the arithmetic.

The month wheel gets a rebuild of its own, updateMonths, taking a 0-based month. Only the first year can contain today, so monthOffset is todayMonth when selectedYear equals firstYear and 0 otherwise. The list runs from monthOffset to 11, labelled with month plus one and "月". The requested month is clamped into monthOffset..11, and the wheel selects it minus monthOffset.

updateDays now takes a 1-based day instead of an index. It still clears a Calendar, sets the selected year, the 0-based selected month and day 1, and reads getActualMaximum. dayOffset is todayDay when the selection is todayMonth of firstYear, and 1 otherwise. The list runs from dayOffset to dayCount, and the requested day is clamped into dayOffset..dayCount before subtracting dayOffset. The list is never empty: in the current month todayDay is a real day of that month, so it cannot exceed dayCount. Likewise todayMonth is at most 11, so the month list always has at least one entry.

The two wheels now need different listeners. Before, one listener on both year and month only rebuilt the days. Now a year change also has to rebuild the months, because leaving or entering the first year changes the month range. The year listener reads selectedMonth and selectedDay first, while the month and day wheels still match their offsets. It then calls updateMonths with that month and updateDays with that day. The month listener only calls updateDays with selectedDay. Both are still attached after the initial fills, as before, so building the wheels does not trigger them.

One ordering subtlety is the month wheel's own listener. The existing comment says setItems reports to a wheel's listener with isUserScroll false. Once monthChange is attached, the setItems inside updateMonths may fire it while the year listener is running. If that happens synchronously, it rebuilds the days from selectedDay, which reads the old day list with the old dayOffset, so the value is consistent. The year listener then rebuilds the days again with the day it captured earlier. Clamping is idempotent, so both rebuilds end on the same day. If the report is posted instead, it runs after both wheels are rebuilt and again reproduces the same day. Either way the result is the same, so I don't need to filter on isUserScroll, whose meaning for fling endings I would rather not depend on.

Example with today as 20 May of year Y. Currently the month wheel shows 1月 to 12月 with index 4 selected, and the day wheel shows 1日 to 31日 with index 19. Scrolling the day wheel to index 2 and confirming reports Y, 5, 3, a date already past. With the new code the month wheel shows 5月 to 12月 with index 0 and monthOffset 4. The day wheel shows 20日 to 31日 with index 0 and dayOffset 20, so day 3 cannot be reached and confirm reports Y, 5, 20. Moving the month wheel to June (index 1) rebuilds the days as 1日 to 30日 with day 20 kept at index 19, and confirm reports Y, 6, 20.

A second example is the round trip across years, with the same today. The user switches to Y+1. The months become 1月 to 12月, May is kept at index 4, the days become 1日 to 31日, and day 20 is kept at index 19. The user then picks February and day 3. Switching back to Y clamps February up to May at index 0. Because that is the current month, the days become 20日 to 31日, and day 3 clamps to 20. Confirm reports Y, 5, 20. The old clamping example still holds for the month listener: day 31 moved to a 28-day February becomes day 28, since 31 clamps down to dayCount.

The edge case at the end of the year works out. On 31 December the first year offers only 12月 and only 31日, and the next year offers everything. Leap years still come from getActualMaximum as before. One limit remains: today is read once in initView, so a dialog left open across midnight still offers the day that has just passed. That matches how firstYear already behaves, and I leave it.

Several comments become false and have to change with the code. These are the file header's description of which wheel rebuilds what, the class javadoc, the firstYear javadoc that names only updateDays, the initial-selection comment about Calendar.MONTH being used as an index, the listener comments, and the confirm example. Confirm still reports a 1-based month and a 1-based day, so the listener contract is unchanged. The Builder, its setOnSelectLisener, onDiss and show are untouched, so the ticket-change activity compiles and behaves as before, apart from no longer being offered past dates.

A test should pin a few things down. Right after showing, the first entry of each wheel is today and confirm reports today with a 1-based month. Switching to the next year offers all twelve months and keeps the day. Switching back to the first year from a month before today's lands on today's month and no earlier day. The rebooking test already opens this dialog, so those cases fit beside it.

@@ -2,9 +2,12 @@
  * Shows a full-window dialog with three WheelView columns for year, month and day, and hands the
  * confirmed date to a listener. The static Builder method returns a Builder that stores the
  * context and listener, and build passes both to the private constructor. onCreate sets up the
- * window and calls initView, which fills the wheels and wires the buttons. A change on the year or
- * month wheel rebuilds the day wheel through updateDays, which reads firstYear and both wheels'
- * selected indices. show wraps the base show with immersive system UI flags.
+ * window and calls initView, which fills the wheels and wires the buttons. Dates before today are
+ * never offered: in the current year the month wheel starts at the current month, and in the
+ * current month the day wheel starts at today. A change on the year wheel rebuilds the month wheel
+ * through updateMonths and then the day wheel through updateDays; a change on the month wheel
+ * rebuilds only the day wheel. Wheel indices are turned into dates through the offsets each
+ * rebuild records. show wraps the base show with immersive system UI flags.
  */
 package com.bradaria.hjcuser.dialogs;
 
@@ -32,7 +35,8 @@
 
 /**
  * Bottom date picker with year, month and day wheels. It opens on today; the years offered are
- * this year and the next. Confirm reports the date with a 1-based month.
+ * this year and the next, and no date before today can be picked. Confirm reports the date with a
+ * 1-based month.
  */
 public class SelectYYMMDDDialog extends Dialog {
     /**
@@ -48,10 +52,27 @@
     private WheelView monthView;
     private WheelView dayView;
     /**
-     * Read once in initView. Wheel index i means year firstYear + i, both in updateDays and on
+     * Read once in initView. Wheel index i means year firstYear + i, both in the rebuilds and on
      * confirm.
      */
     private int firstYear;
+    /**
+     * Today's month (0-based, like Calendar.MONTH) and day of month, read in initView together
+     * with firstYear. They are the earliest month and day offered while the selection is in the
+     * current year and month.
+     */
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * Month (0-based) shown at month wheel index 0, set by updateMonths. It is todayMonth in the
+     * first year and 0 in later years.
+     */
+    private int monthOffset;
+    /**
+     * Day of month shown at day wheel index 0, set by updateDays. It is todayDay in the current
+     * month of the first year and 1 otherwise.
+     */
+    private int dayOffset;
 
     public interface OnYearMonthDayPickListener {
         /**
@@ -114,36 +135,46 @@
 
         Calendar today = Calendar.getInstance();
         firstYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         List<String> years = new ArrayList<>();
         for (int i = 0; i < YEAR_COUNT; i++) {
             years.add((firstYear + i) + "年");
         }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        // The initial selection is today. The year is index 0. The month index comes from
-        // Calendar.MONTH, which is already 0-based like the wheel. The day index is day-of-month
-        // minus 1. updateDays must run after the year and month wheels are filled because it reads
-        // their indices.
+        // The initial selection is today: year index 0, and today's month and day, which are the
+        // first entries of the month and day wheels because nothing earlier is offered. The month
+        // wheel must be filled after the year wheel and the day wheel after both, because each
+        // rebuild reads the selection of the wheels before it.
         yearView.setItems(years, 0);
-        monthView.setItems(months, today.get(Calendar.MONTH));
-        updateDays(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // The number of days follows the chosen year and month; the chosen day is kept where the
-        // new month has it, otherwise the month's last day is taken.
+        updateMonths(todayMonth);
+        updateDays(todayDay);
+
+        // The months offered follow the chosen year, and the days follow the chosen year and
+        // month. The chosen month and day are kept where they are still offered; otherwise the
+        // nearest one that is offered is taken.
+        WheelView.OnWheelViewListener yearChange = new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                // Both values are read before anything is rebuilt, while the month and day wheels
+                // still match their offsets. Going back from next year's February to the first
+                // year in May keeps nothing earlier than May, so the month becomes May.
+                int month = selectedMonth();
+                int day = selectedDay();
+                updateMonths(month);
+                updateDays(day);
+            }
+        };
         WheelView.OnWheelViewListener monthChange = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // Passes the current day index so the day survives the rebuild. For example, day
-                // 31 (index 30) moved to a 28-day February gives min(30, 27) = 27, which is day
-                // 28.
-                updateDays(dayView.getSeletedIndex());
+                // Passes the current day so it survives the rebuild. For example, day 31 moved to
+                // a 28-day February gives day 28.
+                updateDays(selectedDay());
             }
         };
-        // The listener is attached only after the initial setItems calls, so filling the wheels
-        // does not trigger it.
-        yearView.setOnWheelViewListener(monthChange);
+        // The listeners are attached only after the initial setItems calls, so filling the wheels
+        // does not trigger them.
+        yearView.setOnWheelViewListener(yearChange);
         monthView.setOnWheelViewListener(monthChange);
 
         rl_root.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +193,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnYearMonthDayPickListener != null) {
-                    // Indices are turned into values here. Year index 1 with month index 0 and day
-                    // index 4 reports firstYear + 1, month 1, day 5.
-                    mOnYearMonthDayPickListener.onDateTimePicked(firstYear + yearView.getSeletedIndex(),
-                            monthView.getSeletedIndex() + 1, dayView.getSeletedIndex() + 1);
+                    // Indices are turned into values through the offsets. In the first year with
+                    // month offset 4 (May), month index 1 and day offset 1, day index 4 reports
+                    // firstYear, month 6, day 5.
+                    mOnYearMonthDayPickListener.onDateTimePicked(selectedYear(), selectedMonth() + 1,
+                            selectedDay());
                 }
                 dismiss();
             }
@@ -180,22 +212,68 @@
         wheelView.setOffset(2);
     }
 
-    private void updateDays(int dayIndex) {
+    /**
+     * Rebuilds the month wheel for the selected year and selects month (0-based), moved into the
+     * offered range if needed.
+     */
+    private void updateMonths(int month) {
+        // Only the first year can contain today, so only there are earlier months left out.
+        monthOffset = selectedYear() == firstYear ? todayMonth : 0;
+        List<String> months = new ArrayList<>();
+        for (int m = monthOffset; m <= 11; m++) {
+            months.add((m + 1) + "月");
+        }
+        // Clamping keeps the month inside the new list. setItems then reports to the month
+        // wheel's listener with isUserScroll false, which rebuilds the days from a consistent
+        // selection.
+        int selected = Math.max(monthOffset, Math.min(month, 11));
+        monthView.setItems(months, selected - monthOffset);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects day (1-based), moved
+     * into the offered range if needed.
+     */
+    private void updateDays(int day) {
+        int year = selectedYear();
+        int monthValue = selectedMonth();
         Calendar month = Calendar.getInstance();
         month.clear();
-        // Calendar months are 0-based, so the month wheel index is passed unchanged. clear resets
-        // every field, so only the year, the month and day 1 define the date.
-        month.set(firstYear + yearView.getSeletedIndex(), monthView.getSeletedIndex(), 1);
+        // Calendar months are 0-based like selectedMonth. clear resets every field, so only the
+        // year, the month and day 1 define the date.
+        month.set(year, monthValue, 1);
         // getActualMaximum gives the month's real length, for example 28 or 29 for February
         // depending on the chosen year.
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the current month of the first year starts at today; todayDay never exceeds that
+        // month's length, so the list is never empty.
+        dayOffset = year == firstYear && monthValue == todayMonth ? todayDay : 1;
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= dayCount; d++) {
+        for (int d = dayOffset; d <= dayCount; d++) {
             days.add(d + "日");
         }
-        // Clamping keeps the index inside the new list. setItems then reports to the day wheel's
+        // Clamping keeps the day inside the new list. setItems then reports to the day wheel's
         // listener with isUserScroll false, but none is set on it here.
-        dayView.setItems(days, Math.min(dayIndex, dayCount - 1));
+        int selected = Math.max(dayOffset, Math.min(day, dayCount));
+        dayView.setItems(days, selected - dayOffset);
+    }
+
+    private int selectedYear() {
+        return firstYear + yearView.getSeletedIndex();
+    }
+
+    /**
+     * 0-based, like Calendar.MONTH.
+     */
+    private int selectedMonth() {
+        return monthOffset + monthView.getSeletedIndex();
+    }
+
+    /**
+     * 1-based day of month.
+     */
+    private int selectedDay() {
+        return dayOffset + dayView.getSeletedIndex();
     }
 
     @Override
